Safe file names have no length limit today. Every unsafe character is dropped, but however long the input text is, the whole of it comes back. A long title or directory name can then give a file name that the file system refuses, and the write fails.

I want an optional way to get a safe name capped at a given number of characters. When the name is cut, its extension should survive, so a cached ".mid" file stays a ".mid" file. The current one-argument behaviour must not change for existing callers. A sensible default cap should be available too.

Right now `toSafeFileName` only calls `replaceUnsafe(path, '*')`. With '*' as the replacement, unsafe characters are dropped. If every character is already safe, `isSafeString` lets the same instance come back untouched. Nothing in that path looks at length. The media cache builds its directory from `toSafeFileName(dirName)` and derives file names and extensions from paths. So a very long title goes straight into a path component. Most file systems cap a single name at around 255 bytes, and past that creating the directory or the file simply fails. The sanitiser exists to make text usable as a file name, and length is part of that job.

The existing one-argument method has to keep returning exactly what it returns today. Callers rely on it, and a cached directory name that silently changed would orphan what is already on disk. So I am adding a second `toSafeFileName` that takes `maxLength`. It first sanitises through the existing method and then cuts only if the result is too long. When the sanitised name already fits, it is returned as is, and that keeps the same-instance behaviour for short safe input.

I also considered an optional cap inside `replaceUnsafe` itself, counted while the builder fills. But that method also serves replacements other than '*', and it has no idea what an extension is. Cutting after sanitising is simpler. It also means the extension is judged on the cleaned name, which is the text that will actually hit the disk.

For the extension I reuse `getExtension`, so the rules stay in one place. A leading dot or a trailing dot means no extension, and only the part after the last dot counts. The cut keeps the dot plus extension, which I call the tail, only when `tail < maxLength`. That leaves at least one character of the base name in front of it. Otherwise the name is cut plainly to `maxLength`. A name like ".wav" or "a." therefore gets a plain cut, and so does a name whose extension is absurdly long, such as "x.abcdefghijk" capped at 5, which gives "x.abc". A cut name that is only an extension would be worse than a cut extension, because `getExtension` treats a leading dot as "no extension" anyway.

When the tail is kept, the base is cut at `maxLength - tail`, and I back off over trailing dots and spaces at the cut point. Otherwise "ab.cd.mid" capped at 7 would become "ab..mid", and a trailing space before the dot is awkward on some platforms. The loop stops at one remaining character, so the base never becomes empty. Taking "ab.cd.mid" with 7, the tail is 4, `end` starts at 3, the character at index 2 is a dot, and `end` drops to 2, giving "ab.mid". The cut point always lies inside the base. The sanitised length is greater than `maxLength`, so `maxLength - tail` is below the dot index, and the substring calls are safe.

Take a worked example: "My/Song: Live.mid" with a cap of 10. Today `toSafeFileName` gives "MySong Live.mid", which is 15 characters. Under the new overload the extension is "mid" and the tail is 4, so the base is cut to 6 characters, "MySong", and the result is "MySong.mid", exactly 10. With a cap of 4 the tail no longer fits before the cap, and the result is "MySo". With a cap of 20 the 15-character name comes back unchanged.

A cap below 1 cannot produce a usable name, so the overload throws `IllegalArgumentException` and names the value. That is better than returning an empty string that would later produce paths like "cache//media". Null input behaves as it does today, since it reaches `isSafeString` and fails there; that is not something this feature should change.

The limit counts `char`s, not bytes. Unsafe characters are dropped, and surrogates are never letters under `Character.isLetterOrDigit(char)`. So the sanitised text contains no surrogate pairs, and a cut can never split one. Non-ASCII letters can still take two or three bytes on disk, though. I am documenting the default cap of 255 as characters and noting that names made mostly of such letters may need a smaller cap. A byte-accurate limit would need an encoding choice that this class has no business making.

Beyond the overload and its helper, I am updating the class comment to mention the optional cut that keeps the extension. The one-argument method gets a short doc saying it is unbounded, so nobody assumes otherwise. No caller changes, because `MediaCache` keeps calling the one-argument form and sees identical results; switching it over is a separate decision because it would move existing cache paths.

Tests should pin these cases down. A short safe name comes back as the same instance. "My/Song: Live.mid" capped at 10 gives "MySong.mid". "ab.cd.mid" capped at 7 gives "ab.mid". ".wavfile" and "abc." are cut plainly. An extension too long for the cap is cut plainly. Every result has length at most `maxLength`. A cap of 0 throws. And the one-argument method still returns exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write a stream to a file and turn text into a file-name-safe form, keeping
- * letters, digits and - . _ ~ + space and apostrophe.
+ * letters, digits and - . _ ~ + space and apostrophe, optionally cut to a maximum length that
+ * keeps the extension.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	/**
+	 * A common cap on the length of a single file name, in characters. Many file systems allow
+	 * 255 bytes per name, so names made mostly of non-ASCII letters may need a smaller cap.
+	 */
+	public static final int MAX_FILE_NAME_LENGTH = 255;
+
 	public FileUtil() {
 	}
 
@@ -89,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Cuts name to maxLength characters. The extension found by getExtension, with its dot, is kept
+	 * when at least one character of the rest fits before it; dots and spaces left at the cut are
+	 * dropped so that "ab.cd.mid" cut to 7 gives "ab.mid" rather than "ab..mid".
+	 */
+	private static String truncateKeepingExtension(String name, int maxLength) {
+		final String ext = getExtension(name);
+		final int tail = ext.length() + 1;
+		if (ext.length() > 0 && tail < maxLength) {
+			int end = maxLength - tail;
+			while (end > 1 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+				end--;
+			}
+			return name.substring(0, end) + name.substring(name.length() - tail);
+		}
+		// No extension, or one too long to keep: cut plainly.
+		return name.substring(0, maxLength);
+	}
+
 	public static String getExtension(String str) {
 		String ext = "";
 		if (str == null) return ext;
@@ -102,8 +128,29 @@
 	}
 
 
+	/**
+	 * Drops every character that is not safe in a file name; the result is not limited in length.
+	 */
 	public static String toSafeFileName(String path) {
 		return replaceUnsafe(path, '*');
+	}
+
+	/**
+	 * Drops unsafe characters like {@link #toSafeFileName(String)} and then cuts the result to at
+	 * most maxLength characters, keeping the extension when there is room for it.
+	 * @param path  a String to be checked
+	 * @param maxLength  the largest number of characters allowed, at least 1
+	 * @return a safe name no longer than maxLength
+	 */
+	public static String toSafeFileName(String path, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		final String safe = toSafeFileName(path);
+		if (safe.length() <= maxLength) {
+			return safe;
+		}
+		return truncateKeepingExtension(safe, maxLength);
 	}
 
 	public static boolean isSafeString(String s) {
